The booking-node constants in the SNX name interface are filed and documented misleadingly. The received, delivered and reserved container names are element names, yet they stand among the attributes. Some notes also hang on constants they do not describe: the documentation for the eq-status attribute talks about reassigning interface fields, and the one for commodity-id talks about audit attributes. Please make every element name sit with the elements and every note sit with what it describes. Anyone mapping a name to an SNX node relies on this. No constant's name or value may change.

This interface holds nothing but names, so there is no computation in it to get wrong. What it can get wrong is what it tells a reader about a name, and it does so in two ways. Names are filed under the wrong heading, and notes are attached to constants they say nothing about. In a file whose job is to say which string is an element and which is an attribute, I treat that as the fault to mend.

The filing problem is the six E_ITEM constants for received, delivered and reserved containers. Their prefix says element, and their own note says that "received-containers" encloses repeated "received-container" children, which only an element can do. Yet they come straight after A_ITEM_CHANGED_DATE and just before A_EQUIP_NBR, deep inside the part that the Attributes heading opens. Someone who looks under the Elements heading for the children of a booking does not find them, and someone who trusts the heading above them could take "reserved-container" for an attribute.

The documentation problem comes from how Javadoc binds. A block comment that opens with two asterisks belongs to the next declaration and to nothing else. The remark that interface fields are implicitly public, static and final stands directly above A_EQ_STATUS, so it becomes the documentation of "eq-status". The remark that item-level attributes start here, and that four audit names repeat booking-level values, becomes the documentation of "commodity-id". The remark about final becomes the documentation of "equip-number". In all three cases the text is sound but the constant under it is the wrong one.

The two remarks about final also sit badly together. The one on A_EQ_STATUS says that these constants lack the keyword, while A_EQUIP_NBR and A_ORDER_QTY carry it and need a second remark to explain that it means nothing there. Stating the rule once for the whole interface removes the need for both. The natural home is the comment directly above the interface declaration, which today opens as an ordinary block comment and so is not documentation at all. I turn it into Javadoc, keep its sentence, and add the rule there, along with what the E_ and A_ prefixes mean.

Once the rule stands at the top, the keyword on the last two constants is the only thing that would contradict it, so I drop it. This is safe because a field declared in an interface is final whether or not the word is written. A_EQUIP_NBR stays a compile-time constant with the value "equip-number", and A_ORDER_QTY stays one with the value "quantity". Adding the keyword to every other declaration would also give consistency, but it would touch nearly every line for no difference in meaning.

The six container names move up to follow E_BOOKING_ITEM, because their constant names tie them to the item. Their note travels with them unchanged, since it does describe the constant it is attached to. I considered leaving them in place and putting another Elements heading above them. That would make the labelling true, but it would leave two element sections with attributes between them and a second place to look, and A_EQUIP_NBR would then need an Attributes heading of its own.

The item-level note splits into its two halves. The half that marks where the item attributes begin becomes a line comment, so it no longer documents A_ITEM_COMMODITY_ID. The half about repeated values goes to A_ITEM_CREATED_BY, the first of the four audit constants it speaks of. I could also define those four in terms of the booking-level constants, but the literals are right as they are, and that would be a different change from putting notes where they belong.

Two examples show what differs and what does not. Asking an editor for the documentation of A_EQ_STATUS today gives the passage about reassigning interface fields; afterwards it gives none, which is honest, and the constant is still "eq-status". Reading E_ITEM_DELIVERED_EQUIPMENT gives "delivered-container" both before and after, although its declaration now falls under the Elements heading. Moving it cannot affect initialisation, because each of these constants is a plain string literal and refers to no other field.

SnxBookingExporterPea and SnxBookingImporter both implement this interface, so they pick up these names unqualified. Every name, type and value they could use from the places I touch stays as it is, so they compile as before and the SNX text they deal with is the same. The one thing that could notice the move is code that lists the fields by reflection and relies on their order, which Java does not guarantee anyway and which is probably not done here.

A test has little to hold on to, because no behaviour changes. If one is wanted, it should pin the six container names and the last two attribute names to their exact strings, since those are the declarations that move or are rewritten and a slip while retyping one would alter the file format silently. Beyond that, compiling the two implementing classes and reading the generated documentation for A_EQ_STATUS, A_ITEM_COMMODITY_ID and A_EQUIP_NBR is the check that matters.

@@ -10,8 +10,14 @@
 import com.talbero.inventory.business.units.SnxHazard;
 import com.talbero.inventory.business.units.SnxReeferRequirements;
 
-/*
-    SNX file booking node attribute/element name constants.
+/**
+ * SNX file booking node attribute/element name constants.
+ * <p>
+ * Constants that start with E_ are element names and constants that start with A_ are attribute
+ * names; each kind is declared under its own heading.
+ * <p>
+ * Any field declared in an interface is implicitly public, static and final, so none of these
+ * constants can be reassigned even though they are declared without the final keyword.
  */
 public interface SnxBookingBase extends SnxHazard, SnxReeferRequirements {
 
@@ -24,6 +30,17 @@
      */
     public static String E_BOOKING_ITEMS = "items";
     public static String E_BOOKING_ITEM = "item";
+
+    /**
+     * The element text says containers while the constant names say EQUIPMENTS;
+     * "received-containers" encloses repeated "received-container" children.
+     */
+    public static String E_ITEM_RECEIVED_EQUIPMENTS = "received-containers";
+    public static String E_ITEM_RECEIVED_EQUIPMENT = "received-container";
+    public static String E_ITEM_DELIVERED_EQUIPMENTS = "delivered-containers";
+    public static String E_ITEM_DELIVERED_EQUIPMENT = "delivered-container";
+    public static String E_ITEM_RESERVED_EQUIPMENTS = "reserved-containers";
+    public static String E_ITEM_RESERVED_EQUIPMENT = "reserved-container";
 
     public static String E_REEFER = "reefer";
     public static String E_CARRIER = "carrier";
@@ -41,10 +58,6 @@
     //----<Attributes>----
 
     public static String A_NBR = "nbr";
-    /**
-     * Any field declared in an interface is implicitly public, static and final, so these
-     * constants cannot be reassigned even though they lack the final keyword.
-     */
     public static String A_EQ_STATUS = "eq-status";
     public static String A_LINE = "line";
     public static String A_POL = "pol";
@@ -103,10 +116,7 @@
     public static String A_CHANGED_BY = "modified-by";
     public static String A_CHANGED_DATE = "modified-date";
 
-    /**
-     * Item-level attributes start here; created-by, created-date, modified-by and modified-date
-     * repeat the booking-level values and differ only in the element that carries them.
-     */
+    // Item-level attributes start here.
     public static String A_ITEM_COMMODITY_ID = "commodity-id";
     public static String A_ITEM_COMMODITY_NAME = "commodity-name";
     public static String A_ITEM_EQ_HEIGHT = "eq-height";
@@ -140,26 +150,15 @@
     public static String A_OOG_TOP_CM = "oog-top-cm";
     public static String A_ITEM_SEQ_NBR = "seq-nbr";
     public static String A_ITEM_REMARKS = "remarks";
+    /**
+     * The item's created-by, created-date, modified-by and modified-date repeat the booking-level
+     * values and differ only in the element that carries them.
+     */
     public static String A_ITEM_CREATED_BY = "created-by";
     public static String A_ITEM_CREATED_DATE = "created-date";
     public static String A_ITEM_CHANGED_BY = "modified-by";
     public static String A_ITEM_CHANGED_DATE = "modified-date";
 
-    /**
-     * The element text says containers while the constant names say EQUIPMENTS;
-     * "received-containers" encloses repeated "received-container" children.
-     */
-    public static String E_ITEM_RECEIVED_EQUIPMENTS = "received-containers";
-    public static String E_ITEM_RECEIVED_EQUIPMENT = "received-container";
-    public static String E_ITEM_DELIVERED_EQUIPMENTS = "delivered-containers";
-    public static String E_ITEM_DELIVERED_EQUIPMENT = "delivered-container";
-    public static String E_ITEM_RESERVED_EQUIPMENTS = "reserved-containers";
-    public static String E_ITEM_RESERVED_EQUIPMENT = "reserved-container";
-
-    /**
-     * Declaring these constants final changes nothing, since interface fields are final already;
-     * they behave the same as the constants above.
-     */
-    public static final String A_EQUIP_NBR = "equip-number";
-    public static final String A_ORDER_QTY = "quantity";
+    public static String A_EQUIP_NBR = "equip-number";
+    public static String A_ORDER_QTY = "quantity";
 }
